A stream entry today is only a bag of raw fields. Any screen that shows one has to decide for itself which author name to print when the full name is empty, whether the entry is a video, an image or plain text, which of several picture URLs to load, how to write the place, and whether the coordinates mean anything. Those choices can easily drift apart between screens. The entry should answer these questions itself, with sensible fallbacks when values are blank. Existing fields, their defaults and the JSON mapping must stay as they are.

The class is a plain Gson target. Each value sits in a mutable property with a @SerializedName key, and the header comment states the contract: every field has a non-null default, so a key missing from the JSON keeps it. That makes parsing simple, but it means an absent value looks like an ordinary one. An empty fromUserFullname is still a String, and a lng of 0.0 is still a number, so nothing in the type tells a screen that it should fall back to something else.

The need comes from that gap. The program keeps these entries in a list in the tabs fragment and holds a single one in the image fragment, so at least two screens work with the same model. Each probably has to pick a name, a picture and a place line from the raw fields, and each can pick differently. The rules depend on nothing but the entry's own data, so the entry is the right home for them.

I want read-only properties with getters, not stored values filled in after parsing. Gson writes fields directly and offers no natural moment at which a stored summary would be computed, and since the properties are mutable, a stored summary would go stale once someone assigns a new value. A getter with no backing field is always current. It is also invisible to Gson, which works on fields, so the JSON read and written keeps its shape. The header comment should say so, because a reader will otherwise wonder why some properties have no annotation.

For the author, authorName gives the full name and falls back to the username. I also want authorSubtitle for the second line that usually sits under a name. It holds the username, except when authorName already shows it, in which case it is empty so that the same text does not appear twice. Take an entry with fromUserUsername "user_42" and an empty fromUserFullname. Today a screen that prints the full name shows nothing at all. With the new properties, authorName is "user_42" and authorSubtitle is "". With a full name of "Blue Heron", the pair becomes "Blue Heron" and "user_42".

Media is the larger part. There is an itemType number on the model, and it is tempting to derive the kind from it, but nothing here says what its values mean, and guessing would bake a server convention into the client. The URLs are safer evidence: an entry with a video URL can be played, and one with any image URL can be displayed. So mediaKind checks videoUrl first, then the images, and otherwise reports NONE. The video has to win because an entry may well carry a still image beside its clip.

For pictures I separate two uses. fullImageUrl is for showing one image large and prefers imgUrl, then originImgUrl, then previewImgUrl. I put imgUrl ahead of the original because the original is probably the heaviest file, and a screen that really wants it can still read that field. thumbnailUrl is for lists: an image entry prefers previewImgUrl, a video entry prefers previewVideoImgUrl, and both end at fullImageUrl. An entry whose kind is NONE gives an empty thumbnail, even if a stray video preview is present, so the kind and the picture never contradict each other.

A concrete case helps. Say videoUrl is "v.mp4", previewVideoImgUrl is empty, imgUrl is "i.jpg" and the other image fields are empty. A list that reads previewVideoImgUrl directly gets "" and has no picture to load. Under the new rules mediaKind is VIDEO, the two preview fields are skipped as blank, fullImageUrl resolves to "i.jpg", and thumbnailUrl is therefore "i.jpg". If only previewImgUrl is set, to "p.jpg", the kind is IMAGE and both picture properties return "p.jpg".

The place line joins city, area and country, in that order, since area probably names a region between the other two. Blank parts must vanish without leaving stray commas, and repeated parts should collapse, because a city and its region can share a name. With city "Lisbon", area "Lisbon" and country "Portugal", plain joining would read "Lisbon, Lisbon, Portugal", while placeLabel reads "Lisbon, Portugal". With all three empty it is an empty string, which a view can use to hide the row. The comparison is exact, so parts that differ only in case both remain, and I accept that.

Coordinates need their own question, because 0.0 is a valid number but also the default. hasCoordinates is false only when both lat and lng are 0.0. Requiring both to be non-zero would be wrong: an entry at latitude 0.0 and longitude 32.5 lies on the equator and should count. The price is that an entry posted from exactly the point where both are zero reads as having no location, and that point is open sea, so the loss is negligible. For the time, postedLabel prefers timeAgo and falls back to date.

One edge touches the helpers. Gson sets fields by reflection, so a key that is present with an explicit null can put null into a property declared as String. If the helpers took a non-null String, such an entry would fail on a null check inside the very code meant to smooth over missing data. I therefore let hasText and firstNonBlank accept String?, and the place line builds a list of String? for the same reason. A null then counts as blank, and so does text made only of spaces. The raw fields themselves behave as before.

Tests should parse small JSON samples and not only assign properties, since missing keys are the point. They should pin the username fallback and the empty subtitle beside it, a video beating an image, a video without its own preview frame, an entry with no URLs giving NONE and an empty thumbnail, the collapsed and the empty place line, and coordinates with just one zero. One more check should serialise an entry and confirm that none of the derived names appear in the output.

Nothing else has to change for this to land. Every present property keeps its name, type and default, so code that reads or assigns them still compiles and gets the same values, and screens can move to the new properties one at a time. The one thing still to confirm is that BaseResponse declares no member with any of the new names, which is unlikely given how specific they are to a stream entry.

@@ -2,6 +2,9 @@
  * Gson model for one stream entry, holding the item id, its author's details, counters, location,
  * text and media URLs. Each field has a non-null Kotlin default, so a key missing from the JSON
  * keeps that default.
+ *
+ * The read-only properties without @SerializedName are worked out from those fields on each read.
+ * They have no backing field, so Gson neither fills nor writes them.
  */
 package com.solrezo.lgapp.network.module.feed.model
 
@@ -59,6 +62,10 @@
   @SerializedName("lng")
   var lng: Double = 0.0
 
+  /** False only when lat and lng are both 0.0, which is how an entry without a location reads. */
+  val hasCoordinates: Boolean
+    get() = lat != 0.0 || lng != 0.0
+
   @Expose
   @SerializedName("fromUserUsername")
   var fromUserUsername: String = ""
@@ -66,6 +73,14 @@
   @Expose
   @SerializedName("fromUserFullname")
   var fromUserFullname: String = ""
+
+  /** Name to show for the author: the full name, or the username when the full name is blank. */
+  val authorName: String
+    get() = firstNonBlank(fromUserFullname, fromUserUsername)
+
+  /** Username to show beside [authorName], or empty when [authorName] already is the username. */
+  val authorSubtitle: String
+    get() = if (fromUserUsername == authorName) "" else firstNonBlank(fromUserUsername)
 
   @Expose
   @SerializedName("fromUserPhoto")
@@ -95,6 +110,29 @@
   @SerializedName("originImgUrl")
   var originImgUrl: String = ""
 
+  /** What the entry carries, judged by its URLs. A video URL wins over any image URL. */
+  val mediaKind: MediaKind
+    get() = when {
+      hasText(videoUrl) -> MediaKind.VIDEO
+      fullImageUrl.isNotEmpty() -> MediaKind.IMAGE
+      else -> MediaKind.NONE
+    }
+
+  /** Image to show large, or empty when the entry has no image URL at all. */
+  val fullImageUrl: String
+    get() = firstNonBlank(imgUrl, originImgUrl, previewImgUrl)
+
+  /**
+   * Small picture for lists. A video prefers its own preview frame and falls back to the image
+   * URLs. Empty when [mediaKind] is [MediaKind.NONE] or no picture is known.
+   */
+  val thumbnailUrl: String
+    get() = when (mediaKind) {
+      MediaKind.VIDEO -> firstNonBlank(previewVideoImgUrl, previewImgUrl, fullImageUrl)
+      MediaKind.IMAGE -> firstNonBlank(previewImgUrl, fullImageUrl)
+      MediaKind.NONE -> ""
+    }
+
   @Expose
   @SerializedName("area")
   var area: String = ""
@@ -107,6 +145,13 @@
   @SerializedName("city")
   var city: String = ""
 
+  /** City, area and country joined for display, without blank parts or repeats. */
+  val placeLabel: String
+    get() = listOf<String?>(city, area, country)
+      .filter { hasText(it) }
+      .distinct()
+      .joinToString(", ")
+
   @Expose
   @SerializedName("date")
   var date: String = ""
@@ -115,7 +160,29 @@
   @SerializedName("timeAgo")
   var timeAgo: String = ""
 
+  /** When the entry was posted, as text: the relative time, or the date when that is blank. */
+  val postedLabel: String
+    get() = firstNonBlank(timeAgo, date)
+
   @Expose
   @SerializedName("myLike")
   var myLike: String = ""
+
+  /** Kinds of media an entry can carry. */
+  enum class MediaKind {
+    /** Text only. */
+    NONE,
+
+    /** At least one image URL and no video URL. */
+    IMAGE,
+
+    /** A video URL, with or without images beside it. */
+    VIDEO
+  }
+
+  // Gson can store an explicit JSON null in a String field, so both helpers accept null as blank.
+  private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+  private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { hasText(it) } ?: ""
 }
